The first launch time of a device is not settled reliably. If its devices document exists but holds no first_launch, getFirstLaunch answers with the current time on every call and never stores it, so the answer keeps moving. If two calls overlap on a new device, each can answer with its own time while only one stays stored. Once a first launch has been recorded, every later or overlapping call should return that same time. Recording it, including through pushFirstLaunch, must leave other fields in the document alone. If the time cannot be stored, getFirstLaunch should still answer with the current time.

getFirstLaunch decides whether to write by asking whether the document exists, but decides what to answer by looking at the first_launch field. These two questions have different answers when the document is there and the field is not. In that case nothing is written, the field reads as null, and the fallback Timestamp(date) is returned. The next call finds the same state and returns a newer time. AdManager reads this value as the device's first launch timestamp, so a value that moves forward on each call defeats its purpose.

Take a document that holds only an unrelated field. A call on 1 March returns 1 March, and a call on 5 March returns 5 March, because snapshot.exists() is true both times and pushFirstLaunch is skipped. With the check placed on the field itself, the call on 1 March stores that time, and the call on 5 March reads it back and returns 1 March.

The second problem is the gap between the read and the write. Suppose two calls start on a new device, one taking its date at 10:00:00.100 and the other at 10:00:00.300, and both read before either writes. Both see no document, both write, and each returns its own date. If the later date is written last, the document holds 10:00:00.300 while the first caller already has 10:00:00.100. Checking the field instead of the document does not close this gap, so the check and the write have to happen together. A Firestore transaction does that: if the document changes underneath it, the block runs again, finds the stored time and returns it. Both callers then get whichever time was committed first.

I keep the plain read in front of the transaction instead of moving everything inside it. Transactions need the server, whereas a plain get can be answered from the local cache. A device that already has its time stored should not lose its answer because it is offline, and it does not need a transaction at all. Only a missing first_launch leads to recordFirstLaunch. The candidate timestamp is built once, outside the transaction block, so a rerun does not shift it.

The write also needs care once it can reach an existing document. A plain set replaces the whole document, so using it to fill in a missing first_launch would delete whatever else is stored there. SetOptions.merge() limits the write to the one field. pushFirstLaunch has the same plain set, so it gets the same option. It still overwrites first_launch with the date it is given, because it is public and a caller may rely on that; only its effect on the other fields changes. The field name and the Timestamp type stay as they are, so saved documents remain readable.

Failures need a deliberate choice too. Today an exception from the write is caught in pushFirstLaunch, and getFirstLaunch goes on to return the local date. If a failed transaction escaped into the outer catch, the same situation would return null instead. recordFirstLaunch therefore catches and logs its own failure and returns the candidate, and a later call can try again. There is one difference offline: a plain set is queued until the connection returns, while a transaction fails. If the cache already knows that the document is absent, the call now answers with the current time instead of waiting, and the time is stored by a later call that reaches the server.

Tests against the Firestore emulator should pin down four cases: a missing document, a document without first_launch, a document with it, and two overlapping calls on a new device. The second case should call twice, expect equal results, and check that the unrelated field survives. The overlapping case should compare both results with the stored value. A further test should make the transaction fail after a successful read and expect a timestamp, not null.

@@ -1,8 +1,9 @@
 /*
  * Tracks each device's first launch in Firestore, in a devices document keyed by the advertising
- * ID. getFirstLaunch reads that document and, when it is absent, writes the current time through
- * pushFirstLaunch before answering. Both functions suspend on Firestore tasks, log failures
- * instead of throwing, and skip Firestore when no advertising ID is available.
+ * ID. getFirstLaunch reads that document and, when it holds no first_launch, records the current
+ * time in a transaction, so that overlapping calls agree on one value. pushFirstLaunch stores a
+ * given time unconditionally. Both functions suspend on Firestore tasks, log failures instead of
+ * throwing, and skip Firestore when no advertising ID is available.
  */
 package com.gartevik.ecomic.firebaseservices.firestore
 
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.firebase.Firebase
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.firestore
 import com.gartevik.ecomic.ads.AdManager
 import kotlinx.coroutines.tasks.await
@@ -30,12 +33,30 @@
                 val docRef = db.collection("devices").document(it)
                 val tm = Timestamp(date)
                 val data = mapOf<String, Timestamp>("first_launch" to tm)
-                // set replaces the whole document with only first_launch, so any other fields
-                // stored there would be dropped.
-                docRef.set(data).await()
+                // merge writes only first_launch, so any other fields stored there are kept.
+                docRef.set(data, SetOptions.merge()).await()
             } ?: return
         } catch (e: Exception) {
             Timber.e(e, "$tag - getFirstLaunch() fail")
+        }
+    }
+
+    // Stores date as the first launch unless the document has gained one in the meantime, and
+    // returns the time the document holds. If the transaction fails, date itself is the answer.
+    private suspend fun recordFirstLaunch(docRef: DocumentReference, date: Date): Timestamp {
+        val candidate = Timestamp(date)
+        return try {
+            db.runTransaction { transaction ->
+                // Firestore may rerun this block after a conflict, so it reads the document anew
+                val stored = transaction.get(docRef).get("first_launch") as Timestamp?
+                if (stored == null) {
+                    transaction.set(docRef, mapOf("first_launch" to candidate), SetOptions.merge())
+                }
+                stored ?: candidate
+            }.await()
+        } catch (e: Exception) {
+            Timber.e(e, "$tag - recordFirstLaunch() fail")
+            candidate
         }
     }
 
@@ -45,15 +66,11 @@
                 var firstLaunch: Timestamp?
                 val docRef = db.collection("devices").document(it)
                 val snapshot = docRef.get().await()
-                val date = Date()
-                // No stored document yet: record this launch as the first one
-                if (!snapshot.exists()){
-                    pushFirstLaunch(context, date)
-                }
-                // For a missing document this yields null, so the fallback returns the same date
-                // just written; the return exits getFirstLaunch itself, not only the let block.
+                // Null for a missing document as well as for one without the field: either way,
+                // record this launch as the first one.
                 firstLaunch = snapshot.get("first_launch") as Timestamp?
-                firstLaunch = firstLaunch ?: Timestamp(date)
+                firstLaunch = firstLaunch ?: recordFirstLaunch(docRef, Date())
+                // This return exits getFirstLaunch itself, not only the let block.
                 return firstLaunch
             } ?: return null
         } catch (e: Exception) {
